CabinetFragment repeats itself in several places, so small changes are easy to get half right. The rule for which tab button is checked is written twice, the tab positions for history and profile appear as bare 1 and 2, the three methods that pass results to the activity differ only in their keys, and the notification bar has two mirrored branches for loading and not loading. Please simplify the fragment so that each of these rules is stated once. Request keys, presenter calls, tab selection and notification behaviour must stay as they are.

The clearest repetition is the checked state of the tab buttons. onViewCreated sets view.isChecked to tab == pager.currentItem while it walks the children of panel, and W2 later sets isChecked to index == position for every entry of tabButtons. Both lines express one rule: the button whose index equals the page is checked, and every other button is not. If that rule ever gains a second effect, it has to be added in both places, and forgetting one gives a screen that looks right only after the first tab change.

The list itself adds some noise. tabButtons is an ArrayList of View, although only children that pass the is CheckedButton check are ever added to it. W2 therefore casts each entry back to CheckedButton, and the comment on the list has to explain that cast. If I declare the element type as CheckedButton, the compiler holds the guarantee, and both the cast and that half of the comment can go.

With the typed list, the setup in onViewCreated splits into three short steps. The first collects the CheckedButton children of panel in layout order, the second gives each button a click listener that calls W2 with its index, and the third marks the button for viewPager.currentItem through a private checkTab function that W2 also uses. The local val pager and the tabButtons.size - 1 arithmetic are then unnecessary, because forEachIndexed supplies the same index. I keep the clear call and its comment, because stale buttons would still shift every index.

Take a panel whose children are a CheckedButton, a plain divider view, and two more CheckedButtons, with the pager on page 0. Today the loop skips the divider, and tab takes the values 0, 1 and 2, so only the first button starts checked and the last one calls W2(2). With the new lines the list again holds three buttons, forEachIndexed yields 0, 1 and 2, and checkTab(0) checks only the first. Using the raw child index instead would give the last button 3, which is why the filtering has to come before the numbering.

The bare numbers are the second problem. W2 compares position with FIRST_TAB, then with 1 and 2, and p3 tests viewPager.currentItem against 2 again. The 2 in W2 leads to h2, and the 2 in p3 prevents the bar from being shown, so the two must always mean the same page. I add HISTORY_TAB and PROFILE_TAB next to FIRST_TAB and use them in both methods. FIRST_TAB keeps its name, since renaming it would only spread the change without making anything clearer.

In W2 the when keeps its three cases. FIRST_TAB and HISTORY_TAB both call cabinetPresenter.u(), and I consider merging them into one branch with a nested check for the history page. I decide against that, because the history case must call p("historyLoans") before u(), and a flat when shows this order at a glance. So W2(1) on the current page still updates the buttons, then calls p, then u. A position outside the three constants still only updates the buttons.

The third repetition is in L3, F2 and Y2. Each builds a bundle with a single entry and calls setFragmentResult on the activity's supportFragmentManager, and only the request key, the result key and the value differ. One private function, sendToActivity, can take those three things. The comment above L3, which says that listeners must be registered with the activity's fragment manager, describes that function exactly, so I place the function directly under it and the comment stays true for all three methods.

The value parameter is Any?, because bundleOf already accepts pairs whose second part is Any? and chooses how to store the value from its runtime type. Widening the static type therefore does not change what ends up in the bundle. For L3 the request key is still "payment_request" and the result key still "payment_result". If activity is null, the safe calls still skip the send silently, as they do now. The strings need care, since two swapped String arguments would compile, so I compare each pair with the present line.

In p3 the two branches on isLoading are mirror images. When it is false, the button gets true from b.o and rView gets a listener. When it is true, rView gets null and the button gets false. That reduces to passing !isLoading for the button and choosing between null and onClick for the listener. With isLoading = true, the present lines pass false for the button and true for progressBar, and the new lines pass the same values. With isLoading = false, both versions pass true and false, and a tap reaches onNotificationClick.

One detail does shift: in the case that is not loading, the listener is now set before b.o is called for the button, where today it is set after. The listener goes on rView and the b.o call receives view.button, so the order probably has no visible effect, though it is worth a glance at b.o to confirm that it leaves listeners alone. I keep the message lookup ahead of the access to notificationView, so a bad format string still fails before any view is touched.

The methods called from outside keep their signatures, and everything I introduce is private. The navigation code creates the fragment with an empty constructor, and an existing UI test waits until the current screen is a CabinetFragment. Neither depends on the parts that I rearrange, so both keep compiling and get the same fragment.

A test should pin down the behaviour that this kind of simplification could break unnoticed. It should click each tab button and check that exactly that button is checked, and that selecting the history tab calls p with "historyLoans" before u. It should register listeners on the activity's fragment manager and assert the request and result key for L3, F2 and Y2 separately. For p3 it should cover both values of isLoading, plus a call while the profile page is current, which must leave the bar untouched.

@@ -36,9 +36,9 @@
 
     /**
      * Holds only the CheckedButton children of panel, in layout order, so a list index equals a
-     * pager page index; W2 casts every entry back to CheckedButton.
+     * pager page index.
      */
-    private val tabButtons = ArrayList<View>()
+    private val tabButtons = ArrayList<CheckedButton>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,27 +65,15 @@
             override fun onPageSelected(position: Int) = W2(position)
         })
 
-        val pager: ViewPager = viewPager
         // Cleared because onViewCreated runs again when the view is recreated, and stale buttons
         // would shift every index.
         tabButtons.clear()
-        val childCount = panel.childCount
-        for (index in 0 until childCount) {
-            val view = panel.getChildAt(index)
-            if (view is CheckedButton) {
-                tabButtons.add(view)
-
-                // The button's index among the tab buttons, as W2 counts them.
-                val tab = tabButtons.size - 1
-                // Only the button for the current page starts checked; on page 0 that is the first
-                // CheckedButton.
-                view.isChecked = tab == pager.currentItem
-
-                // tab is fixed for each loop pass, so each button selects its own page even though
-                // tabButtons keeps growing.
-                view.setOnClickListener { W2(tab) }
-            }
+        for (index in 0 until panel.childCount) {
+            (panel.getChildAt(index) as? CheckedButton)?.let { tabButtons.add(it) }
         }
+        tabButtons.forEachIndexed { tab, button -> button.setOnClickListener { W2(tab) } }
+        // Only the button for the current page starts checked.
+        checkTab(viewPager.currentItem)
 
         notificationProgressBar
             .indeterminateDrawable
@@ -107,19 +95,21 @@
      * Results go to the activity's fragment manager, not to this fragment's parent, so the
      * listeners for these request keys must be registered there.
      */
+    private fun sendToActivity(requestKey: String, resultKey: String, value: Any?) {
+        val bundle = bundleOf(resultKey to value)
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, bundle)
+    }
+
     override fun L3(result: z) {
-        val bundle = bundleOf("payment_result" to result)
-        activity?.supportFragmentManager?.setFragmentResult("payment_request", bundle)
+        sendToActivity("payment_request", "payment_result", result)
     }
 
     override fun F2(prolongation: e) {
-        val bundle = bundleOf("prolongation_result" to prolongation)
-        activity?.supportFragmentManager?.setFragmentResult("prolongation_request", bundle)
+        sendToActivity("prolongation_request", "prolongation_result", prolongation)
     }
 
     override fun Y2(milestone: Milestone) {
-        val bundle = bundleOf("milestone_changed_result" to milestone)
-        activity?.supportFragmentManager?.setFragmentResult("milestone_changed_request", bundle)
+        sendToActivity("milestone_changed_request", "milestone_changed_result", milestone)
     }
 
     override fun P3(refresh: (() -> Unit)?) {
@@ -141,41 +131,32 @@
             return
         }
 
-        tabButtons.forEachIndexed { index, view ->
-            (view as CheckedButton).isChecked = index == position
-        }
+        checkTab(position)
 
-        // Page 1 also sends p with historyLoans before u, page 2 hides the notification, and any
-        // other position only updates the buttons.
+        // FIRST_TAB calls u, HISTORY_TAB sends p with historyLoans before u, PROFILE_TAB hides the
+        // notification, and any other position only updates the buttons.
         when(position) {
-            FIRST_TAB -> {
-                cabinetPresenter.u()
-            }
-            1 -> {
+            FIRST_TAB -> cabinetPresenter.u()
+            HISTORY_TAB -> {
                 cabinetPresenter.p("historyLoans")
                 cabinetPresenter.u()
             }
-            2 -> h2()
+            PROFILE_TAB -> h2()
         }
     }
 
     override fun p3(messageRes: Int, isLoading: Boolean, args: String?) {
         // No notifications are shown on the third tab
-        if (viewPager.currentItem != 2) {
+        if (viewPager.currentItem != PROFILE_TAB) {
             val message = getString(messageRes, args)
             val view = notificationView
-            val onClick = { cabinetPresenter.onNotificationClick() }
+            val onClick = View.OnClickListener { cabinetPresenter.onNotificationClick() }
             view.messageView.text = message
             view.visibility = View.VISIBLE
             // While loading, taps are removed and b.o gets false for the button and true for the
             // progress bar; otherwise it is the reverse, and taps go to onNotificationClick.
-            if (!isLoading) {
-                com.microsoft.clarity.vd.b.o(view.button, true)
-                view.rView.setOnClickListener { onClick() }
-            } else {
-                view.rView.setOnClickListener(null)
-                com.microsoft.clarity.vd.b.o(view.button, false)
-            }
+            view.rView.setOnClickListener(if (isLoading) null else onClick)
+            com.microsoft.clarity.vd.b.o(view.button, !isLoading)
             com.microsoft.clarity.vd.b.o(view.progressBar, isLoading)
         }
     }
@@ -185,8 +166,17 @@
         notificationView.visibility = View.GONE
     }
 
+    /** Checks the tab button at position and unchecks all the others. */
+    private fun checkTab(position: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            button.isChecked = index == position
+        }
+    }
+
     companion object {
         private const val FIRST_TAB = 0
+        private const val HISTORY_TAB = 1
+        private const val PROFILE_TAB = 2
     }
 
     override fun onResume() {
